The Facebook friends screens always keep their cached profile pictures in the activity's own cache directory, because the resources builder takes that directory from the activity and offers no way to change it. An app that wants those pictures kept apart from its other cache files, for example in a subfolder it can clear on its own, or in a different directory altogether, cannot do that today. The builder should allow an optional replacement directory or a named subfolder of the activity's cache, with the current location as the default. A directory chosen this way should exist by the time the resources are built.

Right now the Builder constructor reads activity.getCacheDir() straight into cacheDir, and nothing else ever assigns that field. The comment above the constructor even says the directory "needs no setter". The constructor of FacebookGuiResources then only checks it against null. The only reader I know of is Pictures, which takes getCacheDir() as its picture directory. So the pictures always land at the top level of the app's cache, mixed with whatever else the app puts there. The only way to change that is to construct FacebookGuiResources directly, and that constructor is package-private.

I want to keep the activity's directory as the default and add two optional setters. setCacheDir(File) replaces the directory outright. setCacheSubdirectory(String) points at a named child of the activity's cache directory. Both return the Builder, like the existing setters, so the chained call in RotoGuiActivity keeps working unchanged. If it calls neither, it gets exactly the directory it gets today.

The subdirectory setter needs the activity's directory even after setCacheDir has replaced cacheDir. So the Builder keeps it in a new final field, appCacheDir, assigned once in the constructor, and cacheDir starts as that same File. I resolve the subdirectory against appCacheDir rather than against the current cacheDir. That makes repeated calls idempotent: two calls with "pictures" give cache/pictures, not cache/pictures/pictures. The setter's comment states that it ignores whatever setCacheDir set before. I considered resolving against the current cacheDir so the two setters could compose. But then the result would depend on call order and repeated calls would nest, which is the more surprising behaviour for a builder.

The activity's cache directory probably always exists on Android, but a subdirectory or some arbitrary File may not. Pictures probably writes into the directory without creating it first, though that still has to be checked. So build() calls mkdirs() when cacheDir is non-null and not yet a directory. For the default directory that condition should be false and nothing happens. I ignore the boolean that mkdirs returns. Throwing from build on a failed mkdirs would add a new failure mode that the default path never had, so a directory that cannot be created will show up where the pictures are written.

Null needs care. setCacheDir(null) just stores null, and the existing MyPreconditions.checkNotNull(cacheDir) in the FacebookGuiResources constructor rejects it at build time. That is the same place a missing avatar is rejected, and I say so in the setter's comment. setCacheSubdirectory(null) fails immediately with a NullPointerException from new File(File, String), which seems fine for an obviously wrong argument. I put no special meaning on an empty name.

Comments need mending because of this. The Builder constructor comment would become false, so it now says the activity's directory is only the default. The header comment said the Builder "takes the cache directory from it". It now says the directory is a default that either setter can replace, and that build creates it if it is missing. The remark that every setter group has to be called before build is about the id setters. Those are still mandatory, while the new cache setters are optional. Nothing in the outer class changes: same fields, same constructor, same getCacheDir.

As an example, suppose the activity's cache directory is some path ending in /cache. Without any new call, build passes that same File to the constructor, and getCacheDir() returns it, just as today. If I call setCacheSubdirectory("fb_pictures"), build creates cache/fb_pictures if it is absent, and getCacheDir() returns that child. If I call setCacheDir(dir) and then setCacheSubdirectory("x"), the result is cache/x, not dir/x.

A test should pin down several things. The default is the activity's getCacheDir(). The subdirectory is a direct child of that directory even after setCacheDir, and calling the setter twice does not nest. build leaves an existing directory alone and creates a missing one, and setCacheDir(null) still makes build fail through the existing null check.

@@ -1,10 +1,12 @@
 /*
  * Holds the avatar bitmap, cache directory and Android resource ids that the Facebook friends
  * screens use, shared through a static instance that stays null until setInstance is called.
- * Builder starts from an Activity, takes the cache directory from it, and marks every id as unset
- * with -1. The setter groups fill in those ids. build hands everything to the constructor, which
- * runs MyPreconditions checks on the avatar and cache directory against null and on every id
- * against -1. Each setter group therefore has to be called before build.
+ * Builder starts from an Activity, takes the default cache directory from it, and marks every id
+ * as unset with -1. setCacheDir or setCacheSubdirectory can point the cache elsewhere, and build
+ * creates that directory if it is missing. The setter groups fill in those ids. build hands
+ * everything to the constructor, which runs MyPreconditions checks on the avatar and cache
+ * directory against null and on every id against -1. Each id setter group therefore has to be
+ * called before build.
  */
 package com.rentaro.facebook.android;
 
@@ -45,6 +47,7 @@
 		 * -1 means "not set", the value the constructor checks every id against.
 		 */
 		private int closeImageResId = -1;
+		private final File appCacheDir;
 		private File cacheDir = null;
 		private int activeImageResId = -1;
 		private int idleImageResId = -1;
@@ -58,11 +61,13 @@
 		private int friendsListResId = -1;
 
 		/**
-		 * The cache directory comes from the activity here, so it needs no setter.
+		 * The activity's cache directory is the default. setCacheDir and setCacheSubdirectory
+		 * may replace it before build.
 		 */
 		public Builder(Activity activity) {
 			this.resources = activity.getResources();
-			cacheDir = activity.getCacheDir();
+			this.appCacheDir = activity.getCacheDir();
+			cacheDir = appCacheDir;
 		}
 
 		/**
@@ -106,7 +111,28 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the cache directory taken from the activity. Passing null makes build fail
+		 * the constructor's null check.
+		 */
+		public Builder setCacheDir(File dir) {
+			this.cacheDir = dir;
+			return this;
+		}
+
+		/**
+		 * Uses the named subdirectory of the activity's cache directory, whatever setCacheDir
+		 * set before. Repeated calls do not nest.
+		 */
+		public Builder setCacheSubdirectory(String name) {
+			this.cacheDir = new File(appCacheDir, name);
+			return this;
+		}
+
 		public FacebookGuiResources build() {
+			// A replaced cache directory may not exist yet.
+			if (cacheDir != null && !cacheDir.isDirectory())
+				cacheDir.mkdirs();
 			// These arguments are positional and must follow the constructor's order, where the
 			// two list-view ids come before listRowResId, unlike the field order.
 			return new FacebookGuiResources(genericAvatar, closeImageResId, cacheDir,
